The attachment download tests only ever put a single voice memo in the case grid. A real case usually carries several attachments, and nothing checks that each row fetches its own file, that the files do not overwrite each other on the card, or that tapping one row plays that row's memo and not another's. Please cover a grid holding more than one memo. Each memo should land under its own name in the audio download folder, and tapping the second row should open the player on the second memo's local copy.

The first test builds one SendFileModel by hand: type 1, the server path, net set to true, and a duration of "4000". It puts the model in a list and hands the list to MyGridAdapter2. The first getView starts the download. The test waits until DownloadUtils reports the status for SERVER_HOST plus the path as true, compares the bytes on the card, and then taps the root of a fresh row. It expects MediaPlayerDemo_Audio to be started with isnet false and the card path as "path". With only one element in the list, a mix-up between rows would go unnoticed. An adapter that always downloaded position 0, or named every local copy the same, or sent the first file's path from any row, would still pass.

What I want is a second test with two memos in the same grid. Each has its own content and its own server path. I call getView for position 0 and for position 1, then wait until both URLs report a true status. Each local copy must then hold exactly its own bytes. Finally I tap the root of row 1 and check that the player is sent that row's card path, with isnet false. Because the two payloads differ, a copy written under the wrong name, or one overwriting the other, fails the byte comparison. A wrong row reaching the player fails the path check.

Two pieces of the first test would otherwise be copied into the new one. One is building a server-side memo model. The other is turning a server path into its card location, which takes the text after the last '/' and appends it to a folder. I pull both into small private helpers at the bottom of the class. The first builds the SendFileModel with the same four settings the first test uses today. The second takes a folder and a path and returns the File. The first test then uses both helpers, so the two memo tests cannot drift apart on how a memo is described or where its copy is expected. The setNet comment moves with that setting into the helper. Where the first test adds the memo, a shorter comment still explains why SERVER_HOST plus the path is the URL being waited on.

The last line of the PDF test also uses the path helper, with getDownloadPath as the folder and the full URL as the path. The result is the same: the substring after the last '/' of the URL, appended to that folder. For a URL ending in ".../guide.pdf" it gives "<download dir>guide.pdf", just as the inline expression does now. Likewise, the first test's ".../memo.amr" still becomes "<audio dir>memo.amr". No check is dropped or loosened.

I do not rely on the server keeping the names "first.amr" and "second.amr". saveUpload returns the real server path, and both the expected local file and the waited-on URL are derived from that return value. This matches how the first test treats "memo.amr". Only the contents must differ, so I give each memo its own text behind the same "#!AMR\n" header the existing memo uses.

The new test mounts the card before building the adapter, as the first test does. Without a mounted card nothing is queued, so waiting on the statuses would just time out. The wait joins the two statuses with a logical and, so it only ends when both downloads have finished. Before the tap I do not otherwise depend on the order in which the two downloads complete.

For the tap I ask the adapter for a fresh view at position 1 after both statuses are true. This mirrors the second getView call in the first test, whose comment says that after the status has turned true the row's tap opens the player. getNextStartedActivity then returns that first start. I check the component class, that isnet is false, and that path equals the second local copy's path. So an adapter that sends the first memo's path from row 1 fails.

The helpers call nothing new: SendFileModel's setters are already used in this file, and File is already imported. The new test uses only calls that already appear here: saveUpload, waitFor, tap, shadowOf, getDownloadMG and getDownStatus. No new imports are needed.

@@ -51,23 +51,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		byte[] memo = "#!AMR\n voice memo".getBytes(StandardCharsets.UTF_8);
 		String path = server.saveUpload("memo.amr", memo);
-		SendFileModel f = new SendFileModel();
-		f.setType(1);
-		f.setPath(path);
-		// With setNet(true) the path is read as a server path, and SERVER_HOST plus this path is
-		// the URL whose download status is checked below.
-		f.setNet(true);
-		f.setDuration("4000");
 		List<SendFileModel> files = new ArrayList<>();
-		files.add(f);
+		// memoAt marks the path as a server path, so SERVER_HOST plus this path is the URL whose
+		// download status is checked below.
+		files.add(memoAt(path));
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// the case details' grid of a record's attachments, as MrDetailsActivity builds it
 		MyGridAdapter2 adapter = new MyGridAdapter2(files, host, false, false, false, null);
 		GridView grid = new GridView(host);
 		grid.setAdapter(adapter);
-		// The local name is what follows the last '/' in the server path, appended to
-		// getDownloadAudioPath. For example, ".../memo.amr" becomes "<audio dir>memo.amr".
-		File local = new File(FileUtils.getDownloadAudioPath() + path.substring(path.lastIndexOf('/') + 1));
+		// localCopy appends what follows the last '/' in the server path to getDownloadAudioPath.
+		// For example, ".../memo.amr" becomes "<audio dir>memo.amr".
+		File local = localCopy(FileUtils.getDownloadAudioPath(), path);
 
 		// The first getView starts the download. A second getView, after the status turns true,
 		// returns a row whose tap opens the player.
@@ -81,6 +76,38 @@
 		// server URL.
 		assertFalse(play.getBooleanExtra("isnet", true));
 		assertEquals(local.getPath(), play.getStringExtra("path"));
+	}
+
+	@Test
+	public void eachMemoInTheGridIsDownloadedUnderItsOwnNameAndTheTappedOneIsPlayed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] first = "#!AMR\n first memo".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "#!AMR\n second memo".getBytes(StandardCharsets.UTF_8);
+		String firstPath = server.saveUpload("first.amr", first);
+		String secondPath = server.saveUpload("second.amr", second);
+		List<SendFileModel> files = new ArrayList<>();
+		files.add(memoAt(firstPath));
+		files.add(memoAt(secondPath));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MyGridAdapter2 adapter = new MyGridAdapter2(files, host, false, false, false, null);
+		GridView grid = new GridView(host);
+		grid.setAdapter(adapter);
+		File firstLocal = localCopy(FileUtils.getDownloadAudioPath(), firstPath);
+		File secondLocal = localCopy(FileUtils.getDownloadAudioPath(), secondPath);
+
+		// Each row starts its own download; the two copies must not overwrite each other.
+		adapter.getView(0, null, grid);
+		adapter.getView(1, null, grid);
+		waitFor(() -> DownloadUtils.getDownloadMG(host).getDownStatus(Constant.SERVER_HOST + firstPath)
+				&& DownloadUtils.getDownloadMG(host).getDownStatus(Constant.SERVER_HOST + secondPath));
+		assertArrayEquals(first, Files.readAllBytes(firstLocal.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondLocal.toPath()));
+		// Tapping the second row plays the second memo's local copy, not the first one's.
+		tap(adapter.getView(1, null, grid).findViewById(R.id.root));
+		Intent play = shadowOf(host).getNextStartedActivity();
+		assertEquals(MediaPlayerDemo_Audio.class.getName(), play.getComponent().getClassName());
+		assertFalse(play.getBooleanExtra("isnet", true));
+		assertEquals(secondLocal.getPath(), play.getStringExtra("path"));
 	}
 
 	@Test
@@ -113,6 +140,22 @@
 		assertEquals(Setting.Downloaded_BR, told.get(0));
 		assertEquals(true, DownloadUtils.getDownloadMG(host).getDownStatus(url));
 		// PDFs go to getDownloadPath, not the audio folder, under the URL's last segment.
-		assertArrayEquals(pdf, Files.readAllBytes(new File(FileUtils.getDownloadPath() + url.substring(url.lastIndexOf('/') + 1)).toPath()));
+		assertArrayEquals(pdf, Files.readAllBytes(localCopy(FileUtils.getDownloadPath(), url).toPath()));
+	}
+
+	/** The card copy of a server file: the last segment of its path, appended to the folder. */
+	private static File localCopy(String folder, String serverPath) {
+		return new File(folder + serverPath.substring(serverPath.lastIndexOf('/') + 1));
+	}
+
+	/** A four-second voice memo saved on the server, as a case lists it among its attachments. */
+	private static SendFileModel memoAt(String path) {
+		SendFileModel f = new SendFileModel();
+		f.setType(1);
+		f.setPath(path);
+		// With setNet(true) the path is read as a server path.
+		f.setNet(true);
+		f.setDuration("4000");
+		return f;
 	}
 }
